A scan read back from its stored map keeps its batch name and a list of batched colors. The only way to read the batch name back is through toMap. Finding one batched color by name means listing every color for the observer and comparing names by hand. Callers should be able to read the scan's batch name, see which batch names the batched colors cover, and fetch one batched color by name for a given illuminant and observer. The lookup should give nothing when that name is missing or has no entry for that observer.

Today the constructor reads "batch" into a private field, but no accessor returns it. A caller holding this scan can only get the batch name by building the whole map with toMap and pulling "batch" out of it. That is a roundabout way to read one string the object already holds. It also builds the Lab maps and every batched entry along the way.

The batched colors have the same kind of gap. getBatchedLabColors takes an illuminant and an observer and returns every entry held for that observer, adapted. A caller who wants the color of one named batch must walk that list and compare getBatch on each element. Each caller that needs a single batch ends up writing the same loop, and each one has to get the observer handling right on its own.

There is a second reason the manual search is easy to get wrong. The entries carry no separate 10 degree Lab the way the scan itself does with "adjusted_lab_10_degree". So a batch measured under both observers is probably stored as two entries with the same batch name. The comment in getBatchedLabColors says NamedLabColor.toLab gives null when the stored observer differs. A lookup that stops at the first entry whose name matches could hit the wrong-observer entry, get null, and report the batch as missing. The other entry further down the list would have answered.

So the lookup I add, getBatchedLabColor(batchName, illuminant, observer), walks the batched list in stored order. It skips entries whose name differs, and calls toLab on each one whose name matches. It returns the first non-null result. It returns null if no entry matches the name, or if every matching entry belongs to the other observer. A null batch name returns null at once, so the caller gets no exception. The comparison is batchName.equals(color.getBatch()), so the stored name is never the receiver and can be null without harm.

I return a LabColor rather than a NamedLabColor because the caller already knows the name it asked for. The value is whatever toLab gives, which is the same adaptation getBatchedLabColors wraps. For any name, the lookup's answer is therefore the Lab of the first element in getBatchedLabColors with that name, for the same illuminant and observer. A test should pin that equivalence down.

I also considered making the lookup fall back to the other observer, the way getAdjustedLabColor falls back to the 2 degree Lab. I leave that out. The list accessor drops entries for the other observer, and a lookup that disagreed with the list would be confusing. Changing the list's behaviour is not what is asked, and the fallback in getAdjustedLabColor exists only because the scan stores the two observers in separate keys.

To see which names exist, getBatchNames returns the names of the batched entries in stored order, each once, whatever observer they are held for. A LinkedHashSet gives both properties: insertion order and no repeats when one batch appears once per observer. That needs imports for LinkedHashSet and Set. hasBatchedColor is a small convenience built on it and answers whether any entry carries the name. It says nothing about the observer, so getBatchedLabColor can still return null for a name it accepts. The Javadoc says so.

getBatch simply returns the field. I place it next to getModel and mark it as the scan's own batch, so nobody confuses it with the names of the batched colors. The constructor comment says absent keys leave model, batch and serial null. I extend it to say getBatch then returns null too, so the comment stays true with the new accessor.

None of the new methods carry @Override. ColorScan is implemented elsewhere as well, and adding abstract methods there would force every implementation to change. They are public on this class, so code that already checks for a DefaultColorScan, as the test does with instanceof, can reach them after a cast. Nothing in the constructor, the existing accessors or toMap changes. The stored map keeps the same keys and layout, and a reload behaves as before.

Take batched_labs holding an entry for "A" that the stored Lab marks as 2 degree, another "A" marked 10 degree, and a "B" marked 2 degree. Today, getting A at ten degrees means calling getBatchedLabColors with some illuminant and TEN_DEGREE, getting back a list with just the adapted second entry, and searching it for "A". Asking for B that way finds nothing. With the new lines, getBatchedLabColor("A", illuminant, TEN_DEGREE) skips the first entry because toLab gives null, and returns the adapted Lab of the second. getBatchedLabColor("B", illuminant, TEN_DEGREE) returns null. getBatchNames gives A then B, and hasBatchedColor("B") is true.

A scan whose map has no "batched_labs" key, or an empty array, gives an empty name set, false from hasBatchedColor and null from every lookup. A map without "batch" gives null from getBatch, while toMap still writes the null batch value as before.

Tests should cover several things. getBatch should return the stored name, and null when the key is absent. getBatchNames should keep stored order and drop duplicates. The lookup should skip a same-named entry for the wrong observer. It should return null for an unknown name, for a null name and for an empty list. Finally, its result should match the list accessor for the same illuminant and observer.

I also update the file's header comment to say batched colors can be looked up by batch name. It otherwise describes the accessors, and it would be incomplete without that.

@@ -2,8 +2,8 @@
  * Rebuilds a scan that has no spectral curve from a Gson JsonObject and serves it through the
  * ColorScan accessors. The constructor reads every field once, and afterwards only the batched
  * list holds entries, all of them NamedLabColor. The color accessors pick the stored 2 or 10
- * degree Lab and adapt it to the requested illuminant. toMap writes the same keys back, so the map
- * can be turned into JSON and read again.
+ * degree Lab and adapt it to the requested illuminant. Batched colors can also be looked up by their
+ * batch name. toMap writes the same keys back, so the map can be turned into JSON and read again.
  */
 package com.welnemex.color;
 
@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A scan without a spectral curve read back from its map form (the keys that
@@ -38,7 +40,7 @@
 
     public DefaultColorScan(JsonObject json) {
         // Absent keys leave model, batch and serial null; a null model later makes
-        // getMeasurementMode return null.
+        // getMeasurementMode return null, and a null batch is what getBatch returns.
         model = json.has("model") ? json.get("model").getAsString() : null;
         batch = json.has("batch") ? json.get("batch").getAsString() : null;
         serial = json.has("serial") ? json.get("serial").getAsString() : null;
@@ -96,6 +98,45 @@
         return colors;
     }
 
+    /**
+     * The first batched color stored under the batch name and held for the observer, adapted to
+     * the illuminant. Null when no entry has that name, or when every entry with that name is held
+     * for the other observer.
+     */
+    public LabColor getBatchedLabColor(String batchName, Illuminants illuminant, Observer observer) {
+        if (batchName == null)
+            return null;
+        for (BatchedLabColor color : batchedColors) {
+            if (!batchName.equals(color.getBatch()))
+                continue;
+            // A batch measured under both observers has one entry per observer, so an entry
+            // dropped for the observer does not end the search.
+            LabColor lab = color.toLab(illuminant, observer);
+            if (lab != null)
+                return lab;
+        }
+        return null;
+    }
+
+    /**
+     * The names of the batched colors in stored order, each once, whatever observer they are
+     * held for.
+     */
+    public Set<String> getBatchNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (BatchedLabColor color : batchedColors)
+            names.add(color.getBatch());
+        return names;
+    }
+
+    /**
+     * Whether a batched color is stored under the name for either observer; getBatchedLabColor
+     * may still give null for it when asked for the other observer.
+     */
+    public boolean hasBatchedColor(String batchName) {
+        return getBatchNames().contains(batchName);
+    }
+
     @Override
     public <T extends BatchedColor> Collection<T> getBatchedColors() {
         // Unchecked: the list holds NamedLabColor.
@@ -116,6 +157,14 @@
     @Override
     public String getModel() {
         return model;
+    }
+
+    /**
+     * The batch name the scan itself was stored under, or null when the map had none. This is not
+     * one of the batched color names.
+     */
+    public String getBatch() {
+        return batch;
     }
 
     @Override
